The selection brackets on the combat map can only be drawn in one large style. A marker already accepts a request for a small style, but it ignores it, and the overlay always asks for the full-size one. On a reduced or crowded map the wide brackets run into each other and hide neighbouring icons. Let whoever draws the overlay ask, per draw, for compact brackets that sit tighter around the icon, use thinner lines and leave out the control-group number. Drawing the overlay as it is done today must look exactly the same.

The marker's render method takes a `small` flag, but nothing in the bracket size, the line thickness or the control-group label reads it. The overlay's own `render` passes a literal `false` for both the active and the fading markers. So the small style exists in name only: a caller has no way to ask for it, and the marker would draw the same thing if one did. The need is to give the flag a meaning and to let it through from outside.

The present size comes from a fixed 15 pixels plus twice the rounded icon size, scaled by the square root of fader brightness. For an icon of size 20 at full brightness that is 55 wide, nearly three times the icon. On a roomy map this reads well. For a small icon the fixed part dominates: size 6 gives 15 + 12 = 27, more than four times the icon. Where icons sit close together, brackets of that width overlap, which is exactly the situation a compact style should serve.

I make both parts of the formula depend on `small`: a padding of 5 instead of 15 and a growth factor of 1.25 instead of 2. Size 20 at full brightness then gives 5 + 25 = 30 in the compact style, and size 6 gives 12.5. Shrinking only the padding would leave large icons almost as wide as before, and shrinking only the factor would leave tiny icons with a bracket that is mostly margin. The square root stays in the formula, so compact brackets still expand while fading in and shrink while fading out: size 20 at brightness 0.25 gives 17.5, against 35 in the full style.

The corner arms need no change of their own, because they are a quarter of the bracket width and follow it down. The 30-wide bracket gets arms of 7.5, the 12.5-wide one arms of about 3. Lines of thickness 2 on arms that short look like blobs rather than corners, so the coloured lines drop to thickness 1 when `small` is set. A thinner highlight pass probably follows the coloured one; I leave it alone, since it is only meant to brighten the same segments.

The control-group number is the remaining piece. It is text, so it does not shrink with the bracket, and beside a 12 or 30 pixel bracket it would clutter the very space the compact style is meant to free. I skip the whole label branch when `small` is set. That branch is also probably the only place that works out a label position from the full bracket width, so keeping it to the full style avoids a number floating away from a smaller corner. Nothing is lost for good, because the same overlay drawn in the full style still shows the group.

For the way in, I add a three-argument `render` on the overlay and let the two-argument one call it with `false`. A setting stored on the overlay would also work, but the marker already takes the flag per call, and a per-call choice lets one selection be drawn large in one place and compact in another within the same frame without flipping state in between. The tactical map calls `overlay.render(zoom, 1f)`, and that call keeps compiling and keeps the full style.

The full-style results have to be identical, not just close. With `small` false the expressions pick 15.0f, 2.0f and thickness 2 and evaluate in the same order as before, so the floats come out the same. Both marker lists must receive the same flag; if only the active ones did, a deselected compact bracket would jump to the full size at the moment it starts to fade. Active markers are still drawn before fading ones.

A test should pin that the two-argument call gives the 55-wide bracket for a size 20 icon at full brightness, that the compact call gives 30, and that a player ship in a control group shows its number only in the full style. Whether the line drawing can be recorded in a test without a graphics context still has to be checked. What can probably be covered more easily is that drawing in either style leaves the selection itself untouched.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class ShipIconOverlay {
+	/**
+	 * Fixed part of a small bracket's width, in pixels. The full-size style uses 15.
+	 */
+	private static final float SMALL_BRACKET_PADDING = 5.0f;
+	/**
+	 * How much a small bracket's width grows per pixel of icon size. The full-size style uses 2.
+	 */
+	private static final float SMALL_BRACKET_SCALE = 1.25f;
+	
 	/**
 	 * Holds each target at most once, because addMarker compares targets by identity and returns
 	 * early on a match.
@@ -232,17 +241,26 @@
 	}
 
 	/**
-	 * Active markers are drawn before fading ones, and both use the full-size (non-small) style.
+	 * Draws all markers in the full-size (non-small) style.
 	 */
 	public void render(float zoomMult, float alphaMult) {
-		for (Iterator<IconMarker> iter = activeMarkers.iterator(); iter.hasNext();)
-		{
-			iter.next().render(zoomMult, alphaMult, false);
+		render(zoomMult, alphaMult, false);
+	}
+	
+	/**
+	 * Active markers are drawn before fading ones, and both use the same style. The small style has
+	 * tighter brackets with thinner lines and no control-group number, for maps where full-size
+	 * brackets would crowd the icons.
+	 */
+	public void render(float zoomMult, float alphaMult, boolean small) {
+		for (Iterator<IconMarker> iter = activeMarkers.iterator(); iter.hasNext();)
+		{
+			iter.next().render(zoomMult, alphaMult, small);
 		}
 		
 		for (Iterator<IconMarker> iter = fadingMarkers.iterator(); iter.hasNext();)
 		{
-			iter.next().render(zoomMult, alphaMult, false);
+			iter.next().render(zoomMult, alphaMult, small);
 		}
 	}
 
@@ -332,15 +350,19 @@
 			
 			// The bracket grows with the square root of fader brightness. For example, size 20 at
 			// brightness 0.25 gives 15 + 20*0.5*2 = 35, and at full brightness it gives 55, so
-			// brackets expand as they fade in and shrink as they fade out. border and borderW are
-			// always equal, so the bracket is square.
-			float border = 15.0f + Math.round(target.getSize(zoomMult)) * (float) Math.sqrt(fader.getBrightness()) * 2.0f;
-			float borderW = 15.0f + Math.round(target.getSize(zoomMult)) * (float) Math.sqrt(fader.getBrightness()) * 2.0f;
+			// brackets expand as they fade in and shrink as they fade out. The small style follows
+			// the same curve with less padding and growth, giving 17.5 and 30 for that icon. border
+			// and borderW are always equal, so the bracket is square.
+			float padding = small ? SMALL_BRACKET_PADDING : 15.0f;
+			float scale = small ? SMALL_BRACKET_SCALE : 2.0f;
+			float border = padding + Math.round(target.getSize(zoomMult)) * (float) Math.sqrt(fader.getBrightness()) * scale;
+			float borderW = padding + Math.round(target.getSize(zoomMult)) * (float) Math.sqrt(fader.getBrightness()) * scale;
 
 
 			float brightness = fader.getBrightness() * alphaMult;
 			
-			float thickness = 2;
+			// Small brackets have short arms, which two-pixel lines would turn into blobs.
+			float thickness = small ? 1 : 2;
 			// Corner arms are a quarter of the bracket width, for example 13.75 for a 55-wide
 			// bracket.
 			float size = border * 0.25f;
@@ -392,9 +414,9 @@
 
 
 
-			// The control-group number is shown only for player members that belong to a group. A
-			// negative index ends rendering here.
-			if (member != null) {
+			// The control-group number is shown only in the full-size style, and only for player
+			// members that belong to a group. A negative index ends rendering here.
+			if (member != null && !small) {
 				int groupIndex = CampaignEngine.getInstance().getUIData().getControlGroups().getGroupIndexForFleetMember(member.getMember());
 				if (groupIndex < 0) return;
 
